In the spare-part waiting-check list, a record whose task has an object type other than 9 or 10 is bound without touching its title or any of the type-specific blocks. Because list rows are recycled, such a record can appear under the previous record's reminder title, with that record's check or deal block and its usage and stock figures, which misleads whoever handles the list. These records should show an empty title and none of the type-specific blocks, exactly as records without a task do now. Rows for types 9 and 10 must look the same as today.

The type-specific part of a row is decided in three ways today. A record whose task is null gets an empty title and has use_count, ll_count, rl_spare_part_check and rl_deal hidden. Object type 9 sets its title and a visibility for each of those four views, and object type 10 does the same with the deal block open. A record that has a task of any other type matches none of these conditions, so nothing writes to the title or to the four views at all.

In a recycling list that omission is visible. The view holder passed to convert may have been bound to another record before, and whatever that record set stays on screen until something overwrites it. Suppose a holder last showed a type 9 record and is reused for a task of type 11. Under the present lines the title still reads 备件审核提醒 and rl_spare_part_check is still open, although the new record is no audit reminder. On a holder that has never been bound, the same record shows whatever state the layout starts with, so its appearance depends on scroll history.

The type 10 case is worse because it carries numbers. If the previous record has an equipment piece with a repair count of 2 and a count of 5, the reused row keeps 使用数量：2 and 库存：5 along with the open deal block. Those figures belong to a different spare part. With the new lines, the type 11 record gets an empty title and all four views hidden, whichever record held the row before.

The smallest remedy would be one more else branch repeating the five calls from the null-task case. I prefer not to do that, because the cause is that each branch has to remember to close everything the other branches may have opened. Another type added later would invite the same slip. Instead I put the row into a neutral state first, for every record, through a small private method named resetTypeBlocks, and let each known type open only what it needs. The neutral state is the one the null-task case already uses, so I am not inventing a new look for unknown types.

With the reset in front, several calls in the branches become redundant. Type 9 only has to set its title and show rl_spare_part_check. Type 10 no longer needs the two else parts that hide use_count and ll_count when there is no equipment piece, nor the call that hides the check block. Its two separate tests for the equipment piece can then become one, since both figures depend on the same condition. Leaving the old calls in place would do no harm to the result, but it would hide the rule that branches only open things.

The outcomes for the known cases stay the same. A type 9 record ends with its title, the check block visible and the other three views hidden. A type 10 record with an equipment piece ends with the deal block, use_count and ll_count visible, and without a piece only the deal block. A null task still fails both type conditions and so keeps the empty title and hidden blocks. Views that are hidden and then shown within the same bind should not flicker, since binding probably finishes before the row is drawn.

The opening description of the file mentions only types 9 and 10, so I extend it to say what happens to every other record. The constructor is untouched: WaitingCheckFragment builds this adapter with an empty list, and that call keeps working as it is.

A test should reuse one holder rather than create a fresh one per record, because a fresh holder can hide the fault. Binding type 10 with a piece and then type 11 should leave the title empty and the four views gone, and the same should hold after type 9. Going from type 10 with a piece to type 10 without one should hide both figures while the deal block stays. Alternating 9 and 10 should confirm that each type closes the other's block.

@@ -1,6 +1,7 @@
 /*
  * Binds each spare-part waiting-check record to one list row, choosing the title and the
- * type-specific blocks from the task's object type (9 or 10). It then fills the spare part,
+ * type-specific blocks from the task's object type (9 or 10). A record of any other type, or
+ * without a task, gets an empty title and none of those blocks. Binding then fills the spare part,
  * filler, time and source rows that the item types share. The adapter takes the library's
  * load-more support so the hosting list can page in more records.
  */
@@ -29,23 +30,15 @@
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SparePartWaitingCheckBean sparePartWaitingCheckBean) {
-        // A row without a task gets an empty title and hides the type blocks; the shared rows below
-        // are still bound.
-        if(sparePartWaitingCheckBean.getTask() == null){
-            baseViewHolder.setText(R.id.tv_title, "");
-            baseViewHolder.setGone(R.id.use_count, true);
-            baseViewHolder.setGone(R.id.ll_count, true);
-            baseViewHolder.setGone(R.id.rl_spare_part_check, true);
-            baseViewHolder.setGone(R.id.rl_deal, true);
-        }
+        // Every record starts from the neutral state, and the branches below only open what their
+        // object type needs. A row without a task or with another type stays neutral; the shared
+        // rows further down are still bound.
+        resetTypeBlocks(baseViewHolder);
         TaskBean nowTask=sparePartWaitingCheckBean.getTask();
         //设置标题
         if(nowTask != null && nowTask.getObjectType() == 9){
             baseViewHolder.setText(R.id.tv_title,"备件审核提醒");
-            baseViewHolder.setGone(R.id.use_count, true);
-            baseViewHolder.setGone(R.id.ll_count, true);
             baseViewHolder.setGone(R.id.rl_spare_part_check, false);
-            baseViewHolder.setGone(R.id.rl_deal, true);
         }else if(nowTask != null && nowTask.getObjectType() == 10){
             // Object type 10 is a stock reminder: the deal block shows, while the usage-count and
             // stock rows show only when an equipment piece is attached.
@@ -53,17 +46,10 @@
             if(sparePartWaitingCheckBean.getEquipmentPiece() != null){
                 baseViewHolder.setGone(R.id.use_count, false);
                 baseViewHolder.setText(R.id.use_count, String.format("使用数量：%s", sparePartWaitingCheckBean.getEquipmentPiece().getRepairCount()));
-            }else{
-                baseViewHolder.setGone(R.id.use_count, true);
-            }
-            baseViewHolder.setGone(R.id.rl_spare_part_check, true);
-            baseViewHolder.setGone(R.id.rl_deal, false);
-            if(sparePartWaitingCheckBean.getEquipmentPiece() != null){
                 baseViewHolder.setGone(R.id.ll_count, false);
                 baseViewHolder.setText(R.id.count, String.format("库存：%s", sparePartWaitingCheckBean.getEquipmentPiece().getCount()));
-            }else{
-                baseViewHolder.setGone(R.id.ll_count, true);
             }
+            baseViewHolder.setGone(R.id.rl_deal, false);
         }
         // Name, specification and code show or hide together, depending on whether the record
         // carries an equipment piece.
@@ -98,4 +84,16 @@
             baseViewHolder.setGone(R.id.ll_source, true);
         }
     }
+
+    /**
+     * Clears the title and hides every type-specific block. Rows are recycled, so without this a
+     * record could keep the title, blocks and figures of the record shown in the row before it.
+     */
+    private void resetTypeBlocks(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_title, "");
+        baseViewHolder.setGone(R.id.use_count, true);
+        baseViewHolder.setGone(R.id.ll_count, true);
+        baseViewHolder.setGone(R.id.rl_spare_part_check, true);
+        baseViewHolder.setGone(R.id.rl_deal, true);
+    }
 }
